The date-of-birth field misbehaves. Tapping it does nothing unless the screen has already built the picker popup. On the profile, edit and intermediate screens it never shows the saved date, unlike every other field. The wheels don't open at the date the field shows. Closing the popup by touching outside can copy an earlier pick into the field. Nothing stops a birth date in the future.

The field should behave like a proper date input on every screen:
- It opens on first tap, at the date it shows.
- It changes only when Done is pressed, and never to a future date.
- It is read-only on the profile screen.

Today getDateMRow builds a TextView for the date and gives it a click listener that only acts when the static PopupWindow pw is non-null. pw is created in exactly one place, getCalenderRow. So a date row works only if some screen happened to call getCalenderRow before the user tapped, and the class comment admits this openly. If a form is built without that call, the field is a dead label. That is a gap in the row builder's own job: a row that cannot be filled in is not a usable form field.

The second problem is how the picked date reaches the row. Each tap replaces pw's dismiss listener with one that copies login(activity).Dob into this row's TextView whenever Dob is non-null. Dob is written only by Done. A PopupWindow made focusable with a background drawable also dismisses on an outside touch, so the listener fires then too.

Take a user who picks 03/04/2000, which leaves Dob at "03/04/2000", then opens the picker again and touches outside to cancel. The row receives "03/04/2000" again. On a screen with the date already cleared or changed, or on another date row, a cancelled picker silently writes a stale value. The comment on that listener already calls this out as a known quirk.

Third, the row never shows an existing value. The e-mail, string and numeric rows go through prefill, which gives the social account's value on the intermediate screen and the mapped profile Value on the profile screen. getDateMRow skips it, so the date of birth is blank exactly where the rest of the form is filled in.

Fourth, on the profile screen inputRow disables its EditText through displayOnly, but the date row keeps its click listener. If pw exists, the profile screen lets the user pick a date for a read-only form.

Fifth, the wheels. The year wheel runs from 100 years back to the current year and starts 10 years back. Month and day start at their minimum, 1. Beyond that the wheels keep whatever position they last had. Opening the picker on a field that shows 02/28/2015 therefore starts at January 1 of some other year instead of at that date.

The current year also offers every month and day. Done clamps only the day to the month's length, so a date after today formats and lands in the field. age() then gives a negative number for it, which a MINAGE check would reject with its message, but the field should not accept such a date at all.

I want one coherent rework of the picker rather than patches around the null check. First, the tap goes through a new instance method, showDatePicker, which builds the popup via getCalenderRow when pw is null. It also rebuilds when pw's content view belongs to a different activity, because Done writes Dob into login(activity) for the activity that built the picker. Reusing a picker from an earlier LoginActivity would write into the wrong object. The check compares pw.getContentView().getContext() with the activity, which holds because getCalenderRow builds the content LinearLayout with that activity.

getCalenderRow keeps its signature and its return of an empty View. It keeps setting pw and monthNumberPicker too, since screens probably still call it directly.

Second, Done writes the date straight into the row that opened the picker. That row is kept in a static dateTarget, next to pw and alongside static references to the three wheels. The dismiss listener goes away entirely. An outside touch then just closes the popup and leaves the row untouched.

I considered keeping the listener and adding a "Done was pressed" flag. That still routes the value through shared state and needs resetting on every path. Writing the target directly from Done is simpler and cannot replay an old Dob. Dob is still set on Done exactly as before, since other code probably reads it.

Third, the row now takes its text from prefill, like the other fields. When that value is non-empty, Dob is set to it as well, so a shown date the user does not touch is still the date the form holds. On a sign-up form prefill gives "" and Dob is left as it was, matching today. Fourth, the click listener is attached only when displayOnly is false, mirroring how inputRow disables its input on the profile screen.

Before each opening, a static setWheels parses the row's text with DATE_FORMAT, non-lenient as age() does. For 02/28/2015 the wheels turn to February (value 2), 28 and 2015. An empty or malformed text throws from parse and leaves the starting place: month 1, day 1 and the current year minus 10.

A parsed year outside the year wheel's minimum and maximum also keeps the starting place. NumberPicker.setValue would otherwise clamp or wrap it onto the wheel and show a misleading date. That matters for a profile date older than 100 years or otherwise odd. Because the wheels are positioned this way on every tap, the comment on the year wheel's initial value has to change to say so, and the DATE_FORMAT comment should now list this reading-back as a user of the pattern.

For future dates, Done keeps its existing logic: clear the calendar, set day 1 to read the month's length, then clamp the day. After that it compares the result with Calendar.getInstance(). The chosen calendar has no time of day, so today's date at midnight is never after now and stays as picked. Any later day is replaced by now, which formats as today's date. Picking December 31 of the current year on any day but December 31 therefore yields today's MM/dd/yyyy.

Edge cases. dateTarget is guarded in Done, in case a screen shows pw through some other path without a tap setting a target. If no tap has set a target yet, only Dob is written, as today, minus the dismiss copying. The static wheels are always replaced together with pw, so they never point into a different picker, and dateTarget is replaced on every tap. dateTarget does hold a view of the current activity statically, but pw already does the same, so that adds no new lifetime problem. The profile screen's row is no longer tappable. Validation through checkValidationForDOBField and age() is unchanged and still sees MM/dd/yyyy text.

Other comments that become false need fixing: the class header sentence about taps doing nothing, the getDateMRow comments, the getCalenderRow javadoc and the comment on Done's dismissal. The closing comment about the returned empty View can mention that taps build pw too.

A test should pin down several things. A first tap on a form whose screen never called getCalenderRow opens the popup. A row prefilled with 02/28/2015 opens the wheels at February 28, 2015, and an empty row opens at January 1, ten years back. Picking a date, reopening and touching outside leaves the row's text as it was. Picking a day later than today in the current year writes today's date. On the profile screen, tapping the date row does nothing.

@@ -2,8 +2,9 @@
  * Builds the login, sign-up, intermediate and profile forms as TableRows from the template's role
  * types, stages and fields, and registers each input row by form key in one of LoginActivity's
  * maps. The row builders cast the given Activity to LoginActivity and read and write its fields,
- * along with static BootStrapActivity state. A date row's tap does nothing until getCalenderRow
- * has built the popup in pw. The field checks walk a field's Conditions and toast the first one
+ * along with static BootStrapActivity state. A date row's tap builds the popup in pw when needed
+ * and turns its wheels to the date the row shows; only Done writes a date back into the row. The
+ * field checks walk a field's Conditions and toast the first one
  * that fails. Request builders produce the JSON bodies of the user services, and mapProfile copies
  * a profile's values into the template fields that prefill reads back.
  */
@@ -102,8 +103,9 @@
 	static final int TAKE_PHOTO = 402;
 	static final int CROP_PHOTO = 403;
 	/**
-	 * The one pattern shared by the date picker's output, the date field's hint and the parsing in
-	 * age(), so a picked date such as 02/28/2015 always parses back.
+	 * The one pattern shared by the date picker's output, the date field's hint, the reading of a
+	 * shown date back onto the wheels and the parsing in age(), so a picked date such as
+	 * 02/28/2015 always parses back.
 	 */
 	static final String DATE_FORMAT = "MM/dd/yyyy";
 
@@ -111,6 +113,15 @@
 	public static LoginResponse.UserLoginDetail userLoginDetail;
 	/** The date-of-birth picker. */
 	public static PopupWindow pw;
+	/**
+	 * The picker's wheels, kept so a tap can turn them to the date its row shows, and the date view
+	 * that Done fills. The wheels are replaced whenever getCalenderRow builds a new picker, the
+	 * target on every tap.
+	 */
+	static NumberPicker monthWheel;
+	static NumberPicker dayWheel;
+	static NumberPicker yearWheel;
+	static TextView dateTarget;
 	/**
 	 * Suffix of the keys of added student rows. It is static and only ever incremented here, so
 	 * keys stay distinct for the life of the process.
@@ -580,7 +591,7 @@
 		return row;
 	}
 
-	/** The date-of-birth field; a tap opens the date picker. */
+	/** The date-of-birth field; a tap opens the date picker at the date the field shows. */
 	public TableRow getDateMRow(final Activity activity, int rId, Fields field) {
 		// The date field's form key is kept on LoginActivity so the picked date can be matched to
 		// it.
@@ -591,34 +602,34 @@
 		final TextView date = new TextView(activity);
 		// Without PlaceholderMsg the hint shows the MM/dd/yyyy pattern the date must follow.
 		date.setHint(field.PlaceholderMsg != null ? field.PlaceholderMsg : DATE_FORMAT);
+		// The profile's or social account's date is shown as the other fields show their values.
+		// Dob follows a shown date, so a prefilled date left unchanged is still the form's date.
+		String value = prefill(activity, field);
+		date.setText(value);
+		if (!value.equals(""))
+			login(activity).Dob = value;
 		date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		date.setPadding(0, dp(activity, 8), 0, dp(activity, 8));
-		date.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap does nothing until getCalenderRow has created pw. The shared popup's
-				// dismiss listener is replaced on every tap, so it updates this date view.
-				if (pw != null) {
-					pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-						@Override
-						public void onDismiss() {
-							// The dismiss copies whatever Dob holds, even when the popup is closed
-							// by an outside touch without Done, so an earlier choice can reappear.
-							if (login(activity).Dob != null)
-								date.setText(login(activity).Dob);
-						}
-					});
-					pw.showAtLocation(v, Gravity.CENTER, 0, 0);
+		// On the profile screen the date only shows, as the disabled inputs do. Elsewhere a tap
+		// opens the picker, building it first when no screen has built it yet.
+		if (!displayOnly(activity)) {
+			date.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDatePicker(activity, v, date);
 				}
-			}
-		});
+			});
+		}
 		column.addView(date);
 		row.addView(column);
 		register(activity, field, field.FormKey, row, date);
 		return row;
 	}
 
-	/** The date picker (month, day, year) of the date-of-birth field; Done keeps the date in Dob. */
+	/**
+	 * The date picker (month, day, year) of the date-of-birth field; Done keeps the date in Dob and
+	 * writes it into the date row that opened the picker.
+	 */
 	public View getCalenderRow(final Activity activity) {
 		LinearLayout picker = new LinearLayout(activity);
 		picker.setOrientation(LinearLayout.VERTICAL);
@@ -637,10 +648,15 @@
 		// The day wheel always runs to 31 whatever the month; Done clamps the day instead.
 		day.setMaxValue(31);
 		final NumberPicker year = new NumberPicker(activity);
-		// Years run from 100 years ago to the current year, and the wheel starts 10 years back.
+		// Years run from 100 years ago to the current year. Each tap turns the wheels to the date
+		// its row shows, or to 10 years back when the row shows none.
 		year.setMinValue(today.get(Calendar.YEAR) - 100);
 		year.setMaxValue(today.get(Calendar.YEAR));
 		year.setValue(today.get(Calendar.YEAR) - 10);
+		// The wheels are kept so a tap can turn them before the popup opens.
+		monthWheel = month;
+		dayWheel = day;
+		yearWheel = year;
 		wheels.addView(month);
 		wheels.addView(day);
 		wheels.addView(year);
@@ -662,9 +678,17 @@
 				// Clamps the wheel's day to the month's length: February with day 31 becomes 28,
 				// or 29 in a leap year.
 				chosen.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), days));
-				login(activity).Dob = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(chosen.getTime());
-				// Done dismisses the popup, which fires the dismiss listener that a date row's tap
-				// installed, copying Dob into that field.
+				// A birth date cannot lie ahead, so a date after today becomes today. The wheels
+				// allow it because the current year offers every month and day.
+				Calendar now = Calendar.getInstance();
+				if (chosen.after(now))
+					chosen = now;
+				String text = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(chosen.getTime());
+				login(activity).Dob = text;
+				// Only Done writes a date, and only into the row whose tap opened the popup. An
+				// outside touch closes the picker and leaves the row as it was.
+				if (dateTarget != null)
+					dateTarget.setText(text);
 				pw.dismiss();
 			}
 		});
@@ -675,8 +699,50 @@
 		// touch.
 		pw = new PopupWindow(picker, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		pw.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		// The returned View is new and empty; the picker itself is reached only through pw.
+		// The returned View is new and empty; the picker itself is reached only through pw, which
+		// a date row's tap also builds when there is none yet.
 		return new View(activity);
+	}
+
+	/**
+	 * Opens the picker over the anchor for the given date view, turned to the date that view
+	 * shows. Done then fills that view.
+	 */
+	void showDatePicker(Activity activity, View anchor, TextView date) {
+		// The picker is built on first use, and built again when the one in pw belongs to another
+		// activity, since its Done writes into the LoginActivity that built it.
+		if (pw == null || pw.getContentView() == null || pw.getContentView().getContext() != activity)
+			getCalenderRow(activity);
+		dateTarget = date;
+		setWheels(date.getText().toString());
+		pw.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	/** Turns the wheels to the date (MM/dd/yyyy), or to their starting place when it is none. */
+	static void setWheels(String text) {
+		Calendar today = Calendar.getInstance();
+		// The starting place: January 1, ten years back.
+		int month = 1;
+		int day = 1;
+		int year = today.get(Calendar.YEAR) - 10;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+			// Parsed as age() parses, so an empty or impossible date throws and keeps the start.
+			format.setLenient(false);
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(format.parse(text));
+			// A year outside the wheel's range keeps the starting place rather than being clamped
+			// or wrapped onto the wheel as a different date.
+			if (shown.get(Calendar.YEAR) >= yearWheel.getMinValue() && shown.get(Calendar.YEAR) <= yearWheel.getMaxValue()) {
+				month = shown.get(Calendar.MONTH) + 1;
+				day = shown.get(Calendar.DAY_OF_MONTH);
+				year = shown.get(Calendar.YEAR);
+			}
+		} catch (Exception e) {
+		}
+		monthWheel.setValue(month);
+		dayWheel.setValue(day);
+		yearWheel.setValue(year);
 	}
 
 	// ------------------------------------------------------------------ pictures
